The chart marker callback in the weight chart binder is one long method that mixes three jobs. It styles the label view, turns a tapped chart position into a list index, and builds the three-line label text. It also uses two bare numeric resource ids and a mutable `string` local that each branch assigns. This makes the position mapping and the label format hard to read, check or change on their own. Please restructure it so each concern stands apart and the resource ids are named. What the label shows for any position must stay exactly as it is today.

Today `onItemAction` does everything in one block. It looks up the x-axis `TextView` and sets its background from the drawable id 2131230867. It then computes `index` as `currentPage * pageSize - position - 1`. A `String string` declared at the top is assigned in one of two branches: the fallback from string id 2131886733 when the index is outside `dataList`, or a concatenation of the formatted date, weight, height, BMI and status. The method ends with `textView.setText(string)`. The comments explaining the newest-first mapping and the label layout sit in the middle of that flow. The two resource ids are bare integers that say nothing about their purpose.

The awkwardness is structural. The index arithmetic is the only non-obvious logic in the class, and it is buried between view styling and string building. The label format is a long expression inside an else branch. The deferred assignment to `string` exists only because both branches share the single `setText` at the end. Anyone who wants to adjust the date pattern, the label layout or the page mapping has to read the whole method to be sure nothing else depends on it.

I want `onItemAction` to keep only the view work. It will find the text view, set the background, and set the text it gets from a helper. The helper that produces the label text takes the fragment and the position. It asks a second small helper for the list index and returns early with the fallback string when the index is out of range. Otherwise it casts the entry to `PlaceData` and hands it to a third helper that only formats a record. With early returns the mutable `string` local goes away. The two resource ids and the date pattern become private static final constants with short comments, so the numbers are named once at the top instead of appearing inline.

I considered two alternatives. One is a single extracted method holding both the mapping and the formatting, which would still mix two concerns. The other is a small formatter for the three `LocationItemAdapter.formatCoordinate` calls. I don't know the field types of `PlaceData`, so the calls stay exactly as they are, only moved. The helpers are private and static because they need nothing from the binder beyond the fragment passed in. That also keeps the class's public surface unchanged: the constructor, the public `fragment` field, `onItemAction` and `onChanged`. The fragment builds one binder as the marker listener and another as the LiveData observer. Both keep working without changes, and `onChanged` is untouched.

Order of effects matters a little. The background is still set before any text is computed. `getString` is still called only when the index is out of range. The concatenation order and literals stay the same: the date, then " \n信息:", the weight, "kg ", the height, "cm \nBMI:", the BMI, a space and the status.

Walking through the example from the existing comment: currentPage 2, pageSize 10 and a `dataList` of 15 entries. Position 0 gives 20 - 0 - 1 = 19. That is not below 15, so today the label is the fallback string for id 2131886733, and after the restructuring `labelFor` returns that same `getString` result early. Position 9 gives 10, which is in range. Today the record at index 10 is formatted as date, weight and height, then BMI and status. Afterwards `formatRecord` receives the same record and produces the identical string. Position 25 gives -6, which fails the `index < 0` check in both versions and yields the fallback.

The edge cases are unchanged because the bounds check is copied verbatim: `index < 0 || index >= chartFragment.dataList.size()`. An empty list still makes every position fall back. A position larger than `currentPage * pageSize - 1` still produces a negative index and the fallback. The cast to `PlaceData` happens only on the in-range path, as before.

The comments move with the code they describe. The newest-first explanation and the currentPage 2 / pageSize 10 example go above the index helper, and the three-line layout description goes above the formatting helper. None of them become false, since the arithmetic and format are unchanged. The header comment of the class still describes both roles accurately.

A test should pin the mapping with those numbers: 0 maps to 19, 9 maps to 10, and positions past the page produce a negative index. It should also check that a known `PlaceData` formats to the exact three-line string, and that out-of-range indexes produce the fallback resource text. With the mapping and the formatting now separate, each can be asserted without a real marker view.

@@ -23,43 +23,53 @@
 public final class WeightChartItemBinder implements MarkerViewCallback, Observer {
     public final WeightChartFragment fragment;
 
+    // Drawable used as the background of the x-axis label
+    private static final int LABEL_BACKGROUND_RES = 2131230867;
+    // String shown when the tapped position has no matching record
+    private static final int EMPTY_LABEL_RES = 2131886733;
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     public WeightChartItemBinder(WeightChartFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onItemAction(int position, View view) {
-        String string;
         WeightChartFragment chartFragment = this.fragment;
         TextView textView = (TextView) view.findViewById(R.id.xaxis_data_text_view);
-        textView.setBackground(ContextCompat.getDrawable(chartFragment.requireContext(), 2131230867));
-        // The chart is drawn newest first, so map the position back into the list
-        int index =
-                (chartFragment.currentPage * chartFragment.pageSize)
-                        - position
-                        - 1;
-        // Example with currentPage 2 and pageSize 10: position 0 maps to index 19 and position 9
-        // to index 10. Indexes outside the list fall back to a fixed string resource.
+        textView.setBackground(
+                ContextCompat.getDrawable(chartFragment.requireContext(), LABEL_BACKGROUND_RES));
+        textView.setText(labelFor(chartFragment, position));
+    }
+
+    // Indexes outside the list fall back to a fixed string resource.
+    private static String labelFor(WeightChartFragment chartFragment, int position) {
+        int index = toListIndex(chartFragment, position);
         if (index < 0 || index >= chartFragment.dataList.size()) {
-            string =
-                    chartFragment.getString(2131886733);
-        } else {
-            PlaceData baseNade =
-                    (PlaceData) chartFragment.dataList.get(index);
-            // The label has three lines: the date as yyyy/MM/dd, then weight in kg and height in
-            // cm, then the BMI value and status text.
-            string =
-                    StringUtils.formatMillis(baseNade.timestamp, "yyyy/MM/dd")
-                            + " \n信息:"
-                            + LocationItemAdapter.formatCoordinate(baseNade.weight)
-                            + "kg "
-                            + LocationItemAdapter.formatCoordinate(baseNade.height)
-                            + "cm \nBMI:"
-                            + LocationItemAdapter.formatCoordinate(baseNade.bmi)
-                            + " "
-                            + baseNade.status;
+            return chartFragment.getString(EMPTY_LABEL_RES);
         }
-        textView.setText(string);
+        return formatRecord((PlaceData) chartFragment.dataList.get(index));
+    }
+
+    // The chart is drawn newest first, so map the position back into the list.
+    // Example with currentPage 2 and pageSize 10: position 0 maps to index 19 and position 9
+    // to index 10.
+    private static int toListIndex(WeightChartFragment chartFragment, int position) {
+        return (chartFragment.currentPage * chartFragment.pageSize) - position - 1;
+    }
+
+    // The label has three lines: the date as yyyy/MM/dd, then weight in kg and height in
+    // cm, then the BMI value and status text.
+    private static String formatRecord(PlaceData record) {
+        return StringUtils.formatMillis(record.timestamp, DATE_PATTERN)
+                + " \n信息:"
+                + LocationItemAdapter.formatCoordinate(record.weight)
+                + "kg "
+                + LocationItemAdapter.formatCoordinate(record.height)
+                + "cm \nBMI:"
+                + LocationItemAdapter.formatCoordinate(record.bmi)
+                + " "
+                + record.status;
     }
 
     @Override
